Conversion result codes other than 0, 1, 2 and 5, such as 3, are only logged, and the conversion is then reported as successful. Callers should be able to opt in to having such unexpected codes treated as a general replication failure, with an activity-log entry, instead. The default behaviour stays as it is.

Today doVirtualConversion maps only three codes from convert. Code 2 becomes a cancellation. Code 1 becomes a common failure with an activity-log entry. Code 5 becomes a damaged-password-file failure. Any other non-zero value falls through to `return 0`, after a single info line. So a replication that ends with, say, 3 looks like a success to the caller. The EC2 replication command stores this value in `result`, so downstream logic probably treats those sessions as replicated. That is the gap: a caller cannot ask for anything stricter than "unknown means fine".

I don't want to flip the default. Other callers, or the native side, may rely on some non-zero codes being benign. So I'm adding an opt-in boolean that sits next to privateIpToUse and is set the same way, through a setter before doVirtualConversion. With it on, an unmapped non-zero code takes the existing common-failure branch. That reuses the same REPLICATION_FAIL_COMMON_FAILURE activity log and the same return value of 1, rather than a new message resource that would need translations. I fold this into the `result == 1` condition as `result != 0 && result != 5 && failOnUnknownResult`. Code 2 is already caught by the branch before it, and excluding 5 keeps the password-file branch reachable.

Here is how the examples work out. With result 3 and the option off, the method logs "The result of disk conversion is 3" and returns 0, as it does now. With the option on, it logs the same line, adds the common-failure activity entry for cloudInfo.vmName and returns 1. With result 5 and the option on, it still reports the damaged password file and returns 1. Results 0 and 2 are the same either way, and cancellation before conversion still returns 2 early.

The comment above the mapping says that unmapped codes only get logged and return 0. It has to mention the new option. A test should pin down four things: 3 with the option off gives 0, 3 with it on gives 1, 5 with it on still goes through the password branch, and 0 gives 0 in both modes.

@@ -110,6 +110,20 @@
 	public void setPrivateIpToUse(String privateIpToUse) {
 		this.privateIpToUse = privateIpToUse;
 	}
+	
+	/**
+	 * When true, a non-zero conversion result that is not otherwise mapped is reported as a
+	 * common failure and doVirtualConversion returns 1. Off by default.
+	 */
+	private boolean failOnUnknownResult = false;
+	
+	public boolean isFailOnUnknownResult() {
+		return failOnUnknownResult;
+	}
+
+	public void setFailOnUnknownResult(boolean failOnUnknownResult) {
+		this.failOnUnknownResult = failOnUnknownResult;
+	}
 
 	public CloudConversionManager(ICloudCompute cloudOBJ, VCMCloudManager.CloudInfo cloudInfo,
 			VirtualMachineInfo vmInfo, ReplicationJobScript jobScript, SessionInfo session, long jobID, boolean isSmartCopy, SessionInfo beginSession, SessionInfo endSession, ADRConfigure adrConfigure) {
@@ -149,10 +163,11 @@
 				log.info("The result of disk conversion is " + result);
 			// Only codes 1, 2 and 5 are mapped. Code 5 is reported as a damaged password file and
 			// returns 1. Any other non-zero code, for example 3, is only logged and the method
-			// returns 0.
+			// returns 0, unless failOnUnknownResult is set, in which case it is reported as a
+			// common failure and the method returns 1.
 			if (result == 2){
 				return 2;
-			}else if (result == 1){
+			}else if (result == 1 || (result != 0 && result != 5 && failOnUnknownResult)){
 				String msg = ReplicationMessage.getResource("REPLICATION_FAIL_COMMON_FAILURE", cloudInfo.vmName);
 				HACommon.addActivityLogByAFGuid(
 						"REPLICATION_FAIL_COMMON_FAILURE",
